Each row's options icon is always hidden, and picking an action in the options dialog only closes it. The dialog does not know which row opened it, and nothing outside the adapter learns what was chosen. The hosting screen should be able to opt in to the icon and receive the chosen action together with the row's item. Without that opt-in, the rows should behave exactly as they do now.

Right now getView sets the Moreoption icon to GONE on every row, even though it attaches a click listener that calls options(). options() builds a dialog with seven labels. Every branch of its item click listener does the same thing: it dismisses the dialog. The action is never passed anywhere, and options() takes no argument, so the dialog has no idea which row it belongs to. The class does keep an item field, but its own comment says it is overwritten on every getView call. It therefore describes the row bound most recently, not the row whose icon was tapped.

I want the adapter to accept a small callback from its host. While a callback is set, rows show the options icon. Choosing any label other than Cancel dismisses the dialog and then hands the label plus the tapped row's DisplayItem to the callback. Reading the item field inside options() would be the obvious shortcut, but it is wrong. After scrolling, that field points at whichever row was bound last. So in getView I copy the item into a final local just before the click listener is attached, and pass it to options() as a parameter. Each dialog then closes over its own target, even though dialogpopupfeed itself is replaced on every call.

The setter calls notifyDataSetChanged(). Rows that are already bound then rebind and pick up the new icon visibility. Passing null hides the icon again. When no callback is set, the icon stays GONE, which is today's state. The fragment constructs the adapter with only an Activity and calls stopDownloadingThumbnails, and neither of those changes. The existing if chain is left as it is, so every label still dismisses the dialog. The callback runs after the dismiss, which lets the host open its own dialog without stacking on top of this one. Cancel is deliberately excluded because it means "do nothing".

For an example, take a row at position 2 whose item is named "Photos". Today its icon is GONE, so the dialog cannot be reached at all. Even if it were reached, tapping "delete" would only close it. With a callback set, the icon is VISIBLE. Tapping it and then "delete" dismisses the dialog and calls the callback with the Photos item and the string "delete". Tapping "Cancel" only dismisses. With no callback set, the row looks exactly as it does now.

A test should cover four cases. Setting a callback makes the icon visible on bound rows, and clearing it hides the icon again. Choosing "Edit" from the dialog of a row that is not the last one bound delivers that row's item and the exact label "Edit". Choosing "Cancel" delivers nothing. Labels that the host switches on, such as "createfolder" and "download", arrive spelled exactly as the dialog lists them.

@@ -83,8 +83,9 @@
 
         ImageView thumb = (ImageView) view.findViewById(R.id.repoImage);
         ImageView moreoption = (ImageView) view.findViewById(R.id.Moreoption);
-        // Hides the options icon on each row; the click listener set below stays attached to it.
-        moreoption.setVisibility(View.GONE);
+        // Shows the options icon only while a listener is set to receive the chosen action;
+        // otherwise the row hides it, though the click listener below stays attached.
+        moreoption.setVisibility(optionSelectedListener != null ? View.VISIBLE : View.GONE);
 
         Bitmap image = item.getImage();
 
@@ -99,20 +100,41 @@
         // Gives screen readers a description built from the item's name.
         thumb.setContentDescription(getContext().getString(R.string.thumbnail_description, item.getItem().name));
 
+        // The item field changes with every bound row, so the click keeps this row's own item.
+        final DisplayItem rowItem = item;
         moreoption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                options();
+                options(rowItem);
             }
         });
         return view;
     }
 
     /**
+     * Receives the action label picked in a row's options dialog together with that row's item.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(DisplayItem item, String action);
+    }
+
+    private OnOptionSelectedListener optionSelectedListener;
+
+    /**
+     * Sets who handles the actions picked from a row's options dialog; rows show the options
+     * icon only while a listener is set, so passing null hides it again.
+     */
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        optionSelectedListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Shows seven action labels in the repo_multi_option layout through MyAdapterCustom; the cast
-     * of getContext() to Activity holds because the constructor accepts only an Activity.
-     */
-    private void options(){
+     * of getContext() to Activity holds because the constructor accepts only an Activity. Every
+     * chosen label other than Cancel is handed, with target, to the listener set on the adapter.
+     */
+    private void options(final DisplayItem target){
 
         final List your_array_list = new ArrayList();
         your_array_list.add("View");
@@ -165,6 +187,9 @@
                 if(name_select.equals("Cancel")){
                     dialogpopupfeed.dismiss();
                 }
+                if(optionSelectedListener != null && !name_select.equals("Cancel")){
+                    optionSelectedListener.onOptionSelected(target, name_select);
+                }
             }
         });
     }
